A player's total balance falls out of step when only one client type's XT balance changes. Editing the map returned by getXTBalances leaves the total stale until the whole map is handed back. Callers should be able to set one client type's balance in a single call on the player and have the total follow, without altering the map they originally supplied. Existing balance calls should behave as they do today.

getXTBalances hands out the stored map itself, and its own comment admits the consequence: changing an entry does not alter mBalance until setXTBalances is called again. Updating one client type therefore takes three steps: fetch the map, change it, pass it back. Skipping the last step raises no error. The player simply carries a map and a total that disagree, and anything reading the balance gets the old figure.

Take a player in XT mode whose map holds 10.50 under one client type and 4.25 under another, with mBalance at 14.75. Today, putting 6.00 in place of 4.25 through getXTBalances makes the entries add up to 16.50 while mBalance stays at 14.75. With a dedicated setXTBalance for one client type, the same update leaves the first entry at 10.50, stores 6.00 for the second and brings mBalance to 16.50 in the same call.

I want the new method to end in setXTBalances rather than add the difference to mBalance itself. The rule about when the total follows the map then stays in one place: in XT mode the total becomes the sum, in any other mode the entry is stored and mBalance keeps its value. Adding a difference would also build on whatever mBalance holds, so a total that had already drifted would stay wrong. Returning a read-only map from getXTBalances would prevent the mistake too, but it would break any caller that edits the map and passes it back, so that getter keeps its behaviour and only its comment gains a pointer to the new route.

The stored map is whatever object the caller supplied, so it may be shared or unmodifiable. I copy it into a LinkedHashMap, which needs an import, and change only the copy. The cost is that a map fetched earlier from getXTBalances no longer reflects the player after the call, which the Javadoc should say plainly. If no map is stored yet, the copy starts empty and the given amount becomes the only entry; in XT mode that amount is then the whole total. A null amount is refused with an IllegalArgumentException before anything is touched, because a null entry would otherwise break the summing after the map had been swapped. The method is not part of the interface the class implements, so it carries no @Override and is reachable only through PlayerInfo, as it is from GameStartAction, which holds the player under that type.

A test should pin the 14.75 to 16.50 case, and check that the map originally passed in still holds 4.25. It should also cover a client type with no entry yet, a player with no map at all, a mode other than XT where mBalance must not move, and a null amount that leaves both the map and the total untouched.

@@ -30,6 +30,7 @@
 import com.mitatia.rgs.util.session.limits.LimitInfoEnum;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -519,8 +520,32 @@
 	@Override
 	public Map<String, BigDecimal> getXTBalances() {
 		// Returns the stored map itself, so changing its entries does not alter mBalance until
-		// setXTBalances is called again.
+		// setXTBalances is called again; setXTBalance changes one entry and the total together.
 		return mXTBalances;
+	}
+
+	/**
+	 * Sets the balance of a single client type and leaves the other entries as they are. It goes
+	 * through setXTBalances, so mBalance becomes the sum of all entries when the integration mode
+	 * is XT and keeps its value otherwise. The map stored before is not modified, so a map
+	 * obtained earlier from getXTBalances does not show the new amount.
+	 *
+	 * @param clientType the client type whose balance is set; added if it has no entry yet
+	 * @param amount the new balance itself, not a difference; must not be null
+	 */
+	public void setXTBalance(String clientType, BigDecimal amount) {
+		// Checked first, because a null entry would make the sum in setXTBalances fail after the
+		// map had already been replaced.
+		if (amount == null)
+			throw new IllegalArgumentException("XT balance must not be null.");
+
+		// Works on a copy, since the stored map is the one the caller passed in and may be shared
+		// or unmodifiable.
+		Map<String, BigDecimal> balances = new LinkedHashMap<String, BigDecimal>();
+		if (mXTBalances != null)
+			balances.putAll(mXTBalances);
+		balances.put(clientType, amount);
+		setXTBalances(balances);
 	}
 		
 	@Override
